The task table is only ever set up by a "create if not exists" statement. A table made by an older version of the app keeps its old shape: later columns such as parent_id, onTop, position or sortTag never appear. Every query that names them then fails. With sync ids enabled, old rows never get a syncId.

The table should be brought up to the current set of columns the first time it is opened. Old rows should get sensible values: defaults, a definite manual order, and a unique syncId each. Nothing should change for tables that are already current.

Today the schema of the task table lives in one long string, COLUMNS. getDbForQuery wraps it in "CREATE TABLE IF NOT EXISTS" and hands the statement to BaseDao.me().getDb, which probably just runs it against the open database. That covers a fresh install. It does nothing for a database that already holds the table. The statement is a no-op as soon as a table of that name exists, whatever columns it has.

The column list clearly grew over time. There are subtask fields (parent_id, child_count, child_finish_count), the manual-order fields (onTop, position, sortTag) and the optional syncId. A table created before any of these exist keeps lacking them. The code in this class already depends on them. createMinPosition runs "select min(position)". updatePosition reads and writes position. query() orders by position. Subclasses set child_count and sortTag and read remindAt through plain SQL. On such a table each of these fails with a "no such column" error from SQLite, so the app is unusable after an upgrade.

The syncId case is worse because it fails quietly. enableSyncId() only decides whether the create statement ends with ", syncId TEXT UNIQUE". If a subclass turns it on for a table that already exists, the column never appears. insert would then put a syncId into a column that is not there, and getSyncId or getIdBySyncId query a missing column. The class comment promises that every row gets a unique syncId, and for old rows that never holds.

The fix I want is a check the first time the table is opened. It reads which columns the table actually has, then adds every current column that is missing. SQLite's PRAGMA table_info lists a table's columns with their names in a "name" column. ALTER TABLE ... ADD COLUMN appends one, and existing rows take the column's DEFAULT. Most of the definitions here are "INTEGER DEFAULT 0" or plain "TEXT", and ADD COLUMN accepts both, so I can reuse the definitions exactly as the create statement uses them.

For that the definitions must exist one by one rather than as a single string. So COLUMNS becomes an array of column definitions, _id first. The create statement is built by joining them with ", ". I check that the join gives the same text as today. The old string puts ", " between every pair ("title TEXT," followed by " addTime ..."), and the syncId suffix stays exactly ", syncId TEXT UNIQUE)" or ")". So a fresh table gets the same statement, and if BaseDao happens to key anything on that text, nothing shifts. The column name is the text before the first space of each definition. I compare names in lower case, because SQLite column names are case-insensitive and PRAGMA returns them as they were declared.

_id is the one definition I skip. A PRIMARY KEY AUTOINCREMENT column cannot be added afterwards, and a table without _id could not have worked with this class at any time. The loop therefore starts at index 1.

syncId needs its own path. SQLite refuses ADD COLUMN with a UNIQUE constraint, so "syncId TEXT UNIQUE" cannot be replayed. I add the column as plain TEXT, then give every row a fresh BaseDao.newSyncId(), the same call insert already uses. Only after that do I create a unique index on syncId, which enforces what the UNIQUE column would. The rows must be filled first, because the index would reject nothing in NULLs but later sync lookups by syncId would find none. Tables that already have syncId from the create statement keep their automatic unique index and are not touched. I read the ids into a list before updating, so I do not change rows while a cursor still walks them.

The position column deserves one more thought. If I only add it with DEFAULT 0, every old row gets position 0. Manual order is then left to chance, and updatePosition's own comment warns about exactly that. createMinPosition places new rows below the current minimum, so manual order is newest first. To match, when position is the column being added, I set it to -_id for all existing rows. Rows with _id 1, 2 and 3 get positions -1, -2 and -3, which reads 3, 2, 1 in manual order, each distinct. The next createMinPosition gives -4, so the new task lands on top as it would on a fresh install. When the column already exists, its values are left alone.

All changes for one table run in a single transaction. A failure, for instance a syncId clash while building the unique index, then leaves the table as it was. The exception goes out of getDbForQuery instead of leaving a half-upgraded table. The table is only marked as checked after the transaction commits, so a failed attempt is retried on the next access rather than silently skipped.

To keep this cheap, the check runs once per table name and process. I keep a static set of table names already checked, guarded by synchronizing on that set. Two DAO instances for the same table, or two threads opening it at once, then cannot both run ALTER TABLE. A per-instance flag would repeat the PRAGMA for every DAO object, and the database is probably kept open for the life of the process anyway. The upgrade works directly on the SQLiteDatabase it is given. The syncId fill does too, instead of going through getDbForQuery or insert. That avoids re-entering the check from inside itself.

I considered putting this in BaseDao. There the database is opened and could carry a version number for onUpgrade. But only this class knows the task columns. The create statement is already passed in from here, and a table-driven "add what is missing" needs no version bookkeeping. It also repairs tables no matter which old version made them.

For callers nothing else changes. getDbForQuery and getDbForUpdate keep their signatures and return the same database. insert, update, query and the position code are untouched. Callers that build SQL against getTableName() simply stop failing on old tables. On a current table the only extra work is one PRAGMA per process. One detail: added columns are appended at the end of the table. That only matters to code that selects with "*" and reads by index. The code here always names its columns, and the subclass probably does too through its column list, but that is worth checking.

Take an example. A table has every column up to ringtoneLoop and three rows. Today createMinPosition throws "no such column: position", and so does any update of child_count. With the upgrade, parent_id, child_count, child_finish_count, onTop, position and sortTag are added. The integer ones are 0 and the text ones are NULL, and position is -1, -2 and -3 as above. If the subclass enables sync ids, each row also gets a syncId and the unique index exists afterwards. For a table that is already current, PRAGMA lists every name, no statement runs, and the result equals today's.

A test should build a table from a shortened column list with a few rows, open it through a DAO, and then pin down several things. All current columns must exist. The old rows must keep their data. Integer columns must read 0 and position must be -_id. createMinPosition must return one below the smallest. With sync ids enabled, every row must have a distinct non-null syncId, and inserting a duplicate syncId must fail. A second open must change nothing. A freshly created table must come out identical to one made by today's statement.

@@ -7,27 +7,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.welsalor.base.dao.BaseDao;
 import org.welsalor.base.dao.DBColumnInfo;
 
 /**
- * The task table in the app's database: created on first use; with {@link #enableSyncId()} every
- * row also gets a unique syncId.
+ * The task table in the app's database: created on first use, and brought up to the current
+ * columns when an older version made it; with {@link #enableSyncId()} every row also gets a unique
+ * syncId.
  */
 public abstract class BaseTaskDao {
-	private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
-			+ " addTime INTEGER DEFAULT 0, modTime INTEGER DEFAULT 0, finishTime INTEGER DEFAULT 0,"
-			+ " deadLine INTEGER DEFAULT 0, priority INTEGER DEFAULT 0, comment TEXT, remind INTEGER DEFAULT 0,"
-			+ " remindTime INTEGER DEFAULT 0, remindRingtone TEXT, remindType INTEGER DEFAULT 0,"
-			+ " remindCount INTEGER DEFAULT 0, finished INTEGER DEFAULT 0, remindCountRemain INTEGER DEFAULT 0,"
-			+ " deadLineDate TEXT, remindAt INTEGER DEFAULT 0, remindRingtoneId INTEGER DEFAULT 0,"
-			+ " repeat INTEGER DEFAULT 0, alarmId INTEGER DEFAULT 0, categoryId INTEGER DEFAULT 0,"
-			+ " ringtoneCount INTEGER DEFAULT 0, vibrateCount INTEGER DEFAULT 0, ringtoneLoop INTEGER DEFAULT 0,"
-			+ " parent_id INTEGER DEFAULT 0, child_count INTEGER DEFAULT 0, child_finish_count INTEGER DEFAULT 0,"
-			+ " onTop INTEGER DEFAULT 0, position INTEGER DEFAULT 0, sortTag TEXT";
+	// Column definitions of the task table, _id first. A table made by an older version lacks the
+	// later ones; they are added when the table is first opened in a process.
+	private static final String[] COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "title TEXT",
+			"addTime INTEGER DEFAULT 0", "modTime INTEGER DEFAULT 0", "finishTime INTEGER DEFAULT 0",
+			"deadLine INTEGER DEFAULT 0", "priority INTEGER DEFAULT 0", "comment TEXT", "remind INTEGER DEFAULT 0",
+			"remindTime INTEGER DEFAULT 0", "remindRingtone TEXT", "remindType INTEGER DEFAULT 0",
+			"remindCount INTEGER DEFAULT 0", "finished INTEGER DEFAULT 0", "remindCountRemain INTEGER DEFAULT 0",
+			"deadLineDate TEXT", "remindAt INTEGER DEFAULT 0", "remindRingtoneId INTEGER DEFAULT 0",
+			"repeat INTEGER DEFAULT 0", "alarmId INTEGER DEFAULT 0", "categoryId INTEGER DEFAULT 0",
+			"ringtoneCount INTEGER DEFAULT 0", "vibrateCount INTEGER DEFAULT 0", "ringtoneLoop INTEGER DEFAULT 0",
+			"parent_id INTEGER DEFAULT 0", "child_count INTEGER DEFAULT 0", "child_finish_count INTEGER DEFAULT 0",
+			"onTop INTEGER DEFAULT 0", "position INTEGER DEFAULT 0", "sortTag TEXT" };
+
+	// Tables already checked for missing columns in this process.
+	private static final Set<String> checkedTables = new HashSet<String>();
 
 	protected Context appContext;
 
@@ -45,16 +54,77 @@
 		return false;
 	}
 
+	/** The statement that makes the table when it does not exist yet. */
+	private String createTableSql() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i]);
+		}
+		return sb.append(enableSyncId() ? ", syncId TEXT UNIQUE)" : ")").toString();
+	}
+
 	protected SQLiteDatabase getDbForQuery() {
 		if (appContext == null) {
 			appContext = BaseDao.me().getContext();
 		}
-		return BaseDao.me().getDb("CREATE TABLE IF NOT EXISTS " + getTableName() + " (" + COLUMNS
-				+ (enableSyncId() ? ", syncId TEXT UNIQUE)" : ")"));
+		SQLiteDatabase db = BaseDao.me().getDb(createTableSql());
+		upgradeTable(db);
+		return db;
 	}
 
 	protected SQLiteDatabase getDbForUpdate() {
 		return getDbForQuery();
+	}
+
+	/**
+	 * Gives a table made by an older version the columns it lacks, once per table and process.
+	 * Existing rows get each new column's default; a new position column numbers them newest first,
+	 * the way {@link #createMinPosition()} places new rows. SQLite cannot add a UNIQUE column, so a
+	 * missing syncId column comes with a syncId for every existing row and a unique index.
+	 */
+	private void upgradeTable(SQLiteDatabase db) {
+		String table = getTableName();
+		synchronized (checkedTables) {
+			if (checkedTables.contains(table)) {
+				return;
+			}
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			db.beginTransaction();
+			try {
+				// _id cannot be added afterwards, so the check starts behind it
+				for (int i = 1; i < COLUMNS.length; i++) {
+					String name = COLUMNS[i].substring(0, COLUMNS[i].indexOf(' '));
+					if (existing.contains(name.toLowerCase(Locale.US))) {
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + COLUMNS[i]);
+					if (name.equals("position")) {
+						db.execSQL("UPDATE " + table + " SET position=-_id");
+					}
+				}
+				if (enableSyncId() && !existing.contains("syncid")) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN syncId TEXT");
+					fillSyncIds(db);
+					db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_syncId ON " + table + " (syncId)");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			checkedTables.add(table);
+		}
 	}
 
 	protected long insert(ContentValues cv) {
@@ -175,6 +245,24 @@
 		return BaseDao.getIdBySyncId(getDbForQuery(), getTableName(), syncId);
 	}
 
+	/** Gives every row without a syncId a new one, working on db directly. */
+	private void fillSyncIds(SQLiteDatabase db) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(getTableName(), new String[] { "_id" }, "syncId IS NULL", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (long id : ids) {
+			ContentValues cv = new ContentValues();
+			cv.put("syncId", BaseDao.newSyncId());
+			db.update(getTableName(), cv, "_id=?", new String[] { String.valueOf(id) });
+		}
+	}
+
 	/** Hook for each column of an exported row: true when it has set ci.value itself. */
 	protected boolean interceptAddColumn(String name, DBColumnInfo ci) {
 		return false;
